The consent dialog takes the app name and the addresses of the user agreement and the privacy policy as they come. If one of the two addresses is empty, its title is still drawn as a working link, and a tap starts a web page with nothing to load. If the app name is empty, the greeting welcomes the user to nothing.

People are asked to agree to these documents, so the text must not promise what it cannot open. A document without an address should appear as plain text marked as currently unavailable, and the greeting should read properly without a name. With all values present, nothing should change.

The consent text is assembled in `initView` from three looked-up values: the app name from `AppInfoUtils.getAppName`, and two addresses held in `userAgreeUrl` and `privacyUrl`. None of them is checked. The name goes straight into the greeting string, and each address is captured by a click handler that passes it to `WebViewActivity.startByString`. The code therefore assumes that every lookup gives a usable value, and an empty one only shows up on screen or after a tap.

The address is the more serious case. Suppose `userAgreeUrl` is an empty string. Under the present lines 《用户协议》 is drawn in the link color, and a tap calls `startByString(hostActivity(), "")`. The user most likely ends up on an empty page, with no hint that the document is missing. In a consent dialog that is worse than an ordinary dead link, because the user is asked to accept a text that the dialog claims to offer.

With the new lines the same input gives 《用户协议》（暂时无法查看） as ordinary text, followed by 和 and the privacy policy. If `privacyUrl` is usable, that second title is still a link. Each title is judged only by its own address, so one missing document does not take away the other one. A string of spaces is treated like an empty string, since it is no more use as an address.

The greeting has a smaller form of the same problem. With an empty app name the present template gives 欢迎您使用！我们将通过, which leaves out what the user is being welcomed to. A null name, if the lookup can return one, would be printed as the word null. I want 欢迎您使用本应用！我们将通过 in both cases, so `greetingName` supplies a neutral wording when the name is null or blank and otherwise returns the name as it is.

One alternative is to keep the link and do the check inside the click handler, either ignoring the tap or showing a message. I prefer to decide while the text is being built. Both addresses are already resolved once before that point, so the answer is known, and a title that looks tappable but refuses every tap is still misleading. Dropping the title altogether would be wrong too: the sentence would lose its object, and the user would no longer learn which documents the consent covers. Hence the title stays and the note （暂时无法查看） follows it.

I test only for null or blank and do not validate the scheme or the format. `WebViewActivity` probably accepts more than plain web addresses, for example a bundled page, and a stricter rule here could disable a link that works today. I also do not try a built-in substitute address, because this dialog has no basis for choosing one. The buttons are left alone: whether a user may go on without a readable document is a product decision, and blocking consent could lock people out of the app.

The two links share the same size, color and opening call, so the decision belongs in one helper, `appendDocument`. I make it a local extension function on `SpanBuilder` inside `initView`, because there it can use `linkColor` directly. Its `url` parameter is nullable. I still have to check whether the two `ApiUrls` lookups can return null, but with this parameter the helper is right either way, and after the `isNullOrBlank` check the compiler treats `url` as non-null in the click handler. The comment about `textSize` being in pixels moves into the helper along with the expression it explains.

For usable values the result is the same as before. With an agreement address present, `appendDocument` makes the same `appendTextAppearance` call with the same title, the same `textSize.toInt()` and the same `linkColor`, and the handler passes the same address on. The splash screen creates the dialog through `newInstance()`, whose signature and parameters I leave as they are. The two new wordings are private constants in the companion object, so nothing is added to what other code can call. The file's opening comment should mention both fallbacks, since it describes how the text is made up.

A test should pin down the content of `tvAgreeInfo` for each address separately. With an empty agreement address, the text contains 《用户协议》（暂时无法查看）, no clickable span covers that title, and the privacy title still has one. The mirrored case belongs there as well, along with one where the address is only spaces. With both addresses present, the note must not appear at all. For the greeting, an empty name should give 欢迎您使用本应用！, and a normal name should appear unchanged.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text has tappable links to the user agreement, the privacy policy
  * and a page of rules for minors, each opened in WebViewActivity. Its two buttons pass the dialog
  * to onAgree or onCancel, and the return value decides whether the dialog closes. The text is
- * built once in initView with SpanBuilder and put into tvAgreeInfo.
+ * built once in initView with SpanBuilder and put into tvAgreeInfo. If the agreement or the policy
+ * has no address, its title is shown as plain text with a note instead of a link, and if the app
+ * has no name, the greeting uses a neutral wording.
  */
 package com.evrato.talkmaster.en.core.ui
 
@@ -30,6 +32,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Stands in for the app name in the greeting when the app has none. */
+        private const val FALLBACK_APP_NAME = "本应用"
+
+        /** Follows the title of a document that has no address to open. */
+        private const val UNAVAILABLE_NOTE = "（暂时无法查看）"
+
         fun newInstance(): UserAgreeDialog {
             val params =
                 unnamed.ShapeStyle().apply {
@@ -55,23 +64,34 @@
             }
         }
         // Both URLs are resolved once, before the text is built, so each link handler opens a
-        // fixed string rather than looking the URL up again on every tap.
+        // fixed string rather than looking the URL up again on every tap. Neither is assumed to be
+        // usable: appendDocument below checks for a missing address.
         val userAgreeUrl = ApiUrls.getUserAgreementUrl(hostActivity())
         val privacyUrl = ApiUrls.getPrivacyUrl(context)
         // The links take the theme's textColorLink, so they match the standard link color of the
         // host activity's theme instead of a hard-coded color.
         val linkColor = resolveAttrData(android.R.attr.textColorLink, hostActivity())
-        var span = SpanBuilder().apply {
-            append("欢迎您使用${AppInfoUtils.getAppName(App.appHolder.context)}！我们将通过")
+
+        // Appends the title as a link to url. Without a usable url the title stays plain text and
+        // is marked as unavailable, so that no link leads to an empty page.
+        fun SpanBuilder.appendDocument(title: String, url: String?) {
+            if (url.isNullOrBlank()) {
+                append(title)
+                append(UNAVAILABLE_NOTE)
+                return
+            }
             // textSize is in pixels and toInt drops the fraction (42.5 becomes 42), so each link
             // is drawn at about the same size as the text around it.
-            appendTextAppearance("《用户协议》", vb.tvAgreeInfo.textSize.toInt(), linkColor) {
-                WebViewActivity.startByString(hostActivity(), userAgreeUrl)
+            appendTextAppearance(title, vb.tvAgreeInfo.textSize.toInt(), linkColor) {
+                WebViewActivity.startByString(hostActivity(), url)
             }
+        }
+
+        var span = SpanBuilder().apply {
+            append("欢迎您使用${greetingName()}！我们将通过")
+            appendDocument("《用户协议》", userAgreeUrl)
             append("和")
-            appendTextAppearance("《隐私协议》", vb.tvAgreeInfo.textSize.toInt(), linkColor) {
-                WebViewActivity.startByString(hostActivity(), privacyUrl)
-            }
+            appendDocument("《隐私协议》", privacyUrl)
             append(
                 "帮助您了解我们收集，使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、如果您同意，请点击下方按钮以接受我们的服务。"
             )
@@ -85,4 +105,12 @@
         // without this line the links would show but do nothing.
         vb.tvAgreeInfo.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the app name for the greeting, or a neutral wording if the name is missing or blank.
+     */
+    private fun greetingName(): String {
+        val name: CharSequence? = AppInfoUtils.getAppName(App.appHolder.context)
+        return if (name.isNullOrBlank()) FALLBACK_APP_NAME else name.toString()
+    }
 }
